Three lookups write out the same filter separately: the states of one exchange (cdIntercambio of the asiento) handled by one office (cdEnRgProcesa). These are the existence check, the "last reception state" and the pending-by-office queries. Each repeats the HQL text and its two bindings, so they can drift apart. Only the selection, the extra condition and the ordering really differ. The filter should be written once, and all results should stay as they are.

The existence check in hasEstadoAsientoOficina, the query in getLastEstadoRecepcionAsiento and the private pendientesProcesoPorOficina all filter the same way. Each restricts EstadoAsiento to e.asiento.cdIntercambio = :intercambio and e.cdEnRgProcesa = :oficina, then binds "intercambio" and "oficina" with its own setParameter calls. getLastEstadoRecepcionAsiento even writes the two conditions in the opposite order. Because the filter is copied by hand, a change to how rows are scoped to an exchange and an office has to be made in three places. If one is missed, the count, the "last" state and the pending list would disagree about which rows they look at.

I want a single private generic helper that owns the "from ... where" text and the two bindings. The parts that differ come in as arguments:
- a selection prefix, which is empty for entity queries and "select count(e) " for the existence check;
- a trailing HQL fragment with any extra condition and the order by;
- the result class.

Making it generic over the result type matters, because the count query returns Long rather than EstadoAsiento. I prefer this to a helper that only returns Query<EstadoAsiento>, which would leave the count query as a second copy. Each caller then binds only what its own fragment adds. For example, pendientesProcesoPorOficina still binds "procesado" to PENDIENTE_PROCESAR. This respects the existing rule that Hibernate rejects parameters missing from the HQL.

Behaviour stays the same. For exchange "X" and office "O", the existence check now runs "select count(e) from EstadoAsiento e where e.asiento.cdIntercambio = :intercambio and e.cdEnRgProcesa = :oficina". That is the same HQL it runs today, so it returns true exactly when the count is above 0. getLastEstadoRecepcionAsiento swaps the order of its two AND conditions, which does not change the rows, and it keeps "order by e.cdEstadoAsiento desc", so primero still takes the highest key. The pending query keeps "and e.itProcesado = :procesado order by e.cdEstadoAsiento", so both pending variants still share one query.

A test should fix these points for one exchange whose states belong to two offices, with mixed itProcesado values:
- the count is positive only for an office that owns a state;
- the "last" state is the highest cdEstadoAsiento for that office;
- the single pending state is the first element of the pending list.

@@ -60,17 +60,14 @@
 	public boolean hasEstadoAsientoOficina(String cdIntercambio, String cdEnRgProcesa) {
 		// Counts rather than loading entities. True when at least one state of the exchange
 		// belongs to the office.
-		return sesion().createQuery("select count(e) from EstadoAsiento e where e.asiento.cdIntercambio = :intercambio"
-				+ " and e.cdEnRgProcesa = :oficina", Long.class)
-				.setParameter("intercambio", cdIntercambio).setParameter("oficina", cdEnRgProcesa).uniqueResult() > 0;
+		return porIntercambioYOficina("select count(e) ", "", Long.class, cdIntercambio, cdEnRgProcesa).uniqueResult() > 0;
 	}
 
 	@Override
 	public EstadoAsiento getLastEstadoRecepcionAsiento(String cdEnRgProcesa, String cdIntercambio) {
 		// Descending cdEstadoAsiento puts the highest key first, which is what "last" means here.
-		return primero(sesion().createQuery("from EstadoAsiento e where e.cdEnRgProcesa = :oficina"
-				+ " and e.asiento.cdIntercambio = :intercambio order by e.cdEstadoAsiento desc", EstadoAsiento.class)
-				.setParameter("oficina", cdEnRgProcesa).setParameter("intercambio", cdIntercambio));
+		return primero(porIntercambioYOficina("", " order by e.cdEstadoAsiento desc", EstadoAsiento.class,
+				cdIntercambio, cdEnRgProcesa));
 	}
 
 	@Override
@@ -101,9 +98,19 @@
 	}
 
 	private Query<EstadoAsiento> pendientesProcesoPorOficina(String cdIntercambio, String cdEnRgProcesa) {
-		return sesion().createQuery("from EstadoAsiento e where e.asiento.cdIntercambio = :intercambio and e.cdEnRgProcesa = :oficina"
-				+ " and e.itProcesado = :procesado order by e.cdEstadoAsiento", EstadoAsiento.class)
-				.setParameter("intercambio", cdIntercambio).setParameter("oficina", cdEnRgProcesa)
-				.setParameter("procesado", PENDIENTE_PROCESAR);
+		return porIntercambioYOficina("", " and e.itProcesado = :procesado order by e.cdEstadoAsiento", EstadoAsiento.class,
+				cdIntercambio, cdEnRgProcesa).setParameter("procesado", PENDIENTE_PROCESAR);
+	}
+
+	/**
+	 * States of the exchange handled by the office. The selection goes before the from clause and
+	 * the rest (extra conditions, ordering) after the filter; any parameter they add is bound by
+	 * the caller.
+	 */
+	private <T> Query<T> porIntercambioYOficina(String seleccion, String resto, Class<T> tipo, String cdIntercambio,
+			String cdEnRgProcesa) {
+		return sesion().createQuery(seleccion + "from EstadoAsiento e where e.asiento.cdIntercambio = :intercambio"
+				+ " and e.cdEnRgProcesa = :oficina" + resto, tipo)
+				.setParameter("intercambio", cdIntercambio).setParameter("oficina", cdEnRgProcesa);
 	}
 }
